Interactive move and copy operations leave almost no trace when something goes wrong. A transform that cannot be inverted prints one fixed line to standard error, with no hint of which transform it was or why inversion failed. If a transform is started with nothing to move, the preview opens and handles are hidden, yet nothing counts as transforming, and this happens silently. Starts, cancels and commits are not recorded, and a failure inside the queued undoable task may go unreported. The rejected-transform message should now go through standard Java logging, at warning level, with the exception attached. These steps should be traceable at a configurable level.

The transform manager runs a small state machine. begin gathers objects and opens a preview. modify stores each transform and pushes it to the preview and scenes. commit builds a task and resets, and cancel only resets. Whether a transform is running is decided by one test, whether d_xformObjs is empty. Almost none of these transitions leave a record. The only diagnostic in the class is the System.err.println in modify's catch block. It drops the Throwable it caught and does not say which transform was refused.

That catch block is the first thing I want to fix. It catches Throwable from xform.invert() and prints "Cannot invert matrix. Skipping transform.", then returns without touching d_xform. Someone reading that line cannot tell whether the matrix was singular or whether something else threw. They also cannot tell what transform is still in effect. I will route it through java.util.logging at WARNING and keep the same leading text. I will append the rejected transform and the previous d_xform, and attach the exception so the stack trace is kept. Take a scale that collapses an axis. Today it gives one bare stderr line. Afterwards it gives a warning record that names both transforms and carries the cause. This is one change a caller can notice: the message moves from stderr to the logger. The task says so.

I use java.util.logging rather than some project logger. It is in the standard library, so it needs only two imports and one static Logger field. I won't guess at a facade from elsewhere in the program. Every record below FINE sits behind isLoggable, so the string concatenation costs nothing in normal use. That matters because modify runs on every mouse drag.

The second gap is in begin. It assigns d_xformObjs from Actions.getTransformObjs. It filters all handles and opens a preview through getTransformPreview whatever that collection holds. If the collection comes back empty, isTransforming stays false while the handle filter and the preview are both live. The next begin, perhaps from modify or getDOF, passes the guard again and overwrites d_xformer without calling end on the old one. I don't want to change that behaviour here, because what getTransformPreview does with an empty set still has to be checked. A warning makes the state visible, though. When there are objects, a FINE record gives the object count, the flattened geometry-source count and the copy mode. That is enough to match a preview against the selection.

getDOF starts a transform as a side effect when none is running, and this surprises people. I record before the call whether a transform was already running. After the DOF is computed, a FINE record says how many objects it covered and whether the call started the transform. On a second call d_dof is cached, so nothing is logged. That is correct, because nothing happened.

In modify, the branch with no preview stores d_xform and displays nothing. The comment describes this as the state after identity-only transforms. I add a FINER record in an else branch. Drags that show nothing can then be told apart from a broken preview, and the level keeps the noise out of FINE.

For cancel I log at FINE, and only when a transform is actually running. cancel is probably called freely by tool code when idle, and those calls would only add noise. The check runs before reset, because reset empties d_xformObjs.

commit needs two things. First, a FINE record before reset, because reset clears d_xform, d_xformObjs and d_copyMode. The record says whether a task was queued, with the object count, the number of copies and the transform. If none was queued, it says the commit only resets. numCopies is scoped inside the if block, so I recompute d_copyMode ? 1 : 0 for the message. That matches the value used for the task. Second, the task itself runs later through the task manager, which probably runs it off the calling thread. A RuntimeException from TransformTask.transform or from closing the undo session might never reach the user. I add a catch that logs at SEVERE with the object count and then rethrows the same exception. Behaviour is unchanged and the failure is recorded. The catch belongs to the try-with-resources, so the session is already closed when it runs.

As an example, take a copy drag of two objects with a translation, then commit. Today nothing is logged. With FINE enabled, begin logs 2 objects, their geometry-source count and copy mode true. Commit then logs 2 objects with 1 copies and the transform. Committing after only identity transforms logs that the commit has no effective transform. In both cases the task, the reset order and postOp are the same as before.

A test should pin down a few things. A throwing invert produces one WARNING record that carries the exception, and d_xform is left unchanged. An empty result from getTransformObjs produces a WARNING while isTransforming stays false. An exception inside the task is both logged and still propagated. At the default INFO level, only the warning and severe records should appear.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 
@@ -45,6 +47,8 @@
 
 public class TransformMgr implements ITransformMgr {
 
+	private static final Logger LOG = Logger.getLogger(TransformMgr.class.getName());
+
 	private final PyroMod d_domain;
 
 	private final DisplayManager d_dispMgr;
@@ -140,9 +144,14 @@
 	public IDOF getDOF() {
 		// Calling getDOF starts a transform as a side effect if none is running.
 		if(d_dof == null) {
+			final boolean wasTransforming = isTransforming();
 			begin();
 			d_dof =
 				GeomUtil.getDOF(Hierarchy.flatten(getXformObjects(), IPyroGeomSrc.class));
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Degrees of freedom computed for " + getXformObjects().size()
+					+ " objects" + (wasTransforming ? "" : ", starting a transform"));
+			}
 		}
 		return d_dof;
 	}
@@ -186,6 +195,17 @@
 		d_objSet = new LinkedIdentityHashSet<>(flattened);
 		d_xformer =
 			d_dispMgr.getTransformPreview(d_xformDispMgr, d_objSet, d_copyMode);
+
+		if(d_xformObjs.isEmpty()) {
+			// An empty result leaves isTransforming false although handles are filtered and a
+			// preview is open, so a later begin call replaces d_xformer without ending it.
+			LOG.warning("Transform begun with no objects to transform; "
+				+ "the preview is open but no transform counts as running.");
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transform begun: " + d_xformObjs.size() + " objects, "
+				+ d_objSet.size() + " geometry sources, copy mode " + d_copyMode);
+		}
 	}
 
 	@Override
@@ -199,7 +219,8 @@
 			xform.invert();
 		}
 		catch(Throwable e) {
-			System.err.println("Cannot invert matrix.  Skipping transform.");
+			LOG.log(Level.WARNING, "Cannot invert matrix.  Skipping transform " + xform
+				+ "; keeping previous transform " + d_xform, e);
 			return;
 		}
 
@@ -215,6 +236,9 @@
 			final Matrix4d mat = d_xform.toMatrix(false);
 			d_xformer.setTransform(mat);
 			applyToScenes(scene -> scene.setTransform(mat));
+		}
+		else if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Transform stored without a preview: " + d_xform);
 		}
 	}
 
@@ -237,6 +261,8 @@
 
 	@Override
 	public void cancel() {
+		if(LOG.isLoggable(Level.FINE) && isTransforming())
+			LOG.fine("Transform cancelled for " + d_xformObjs.size() + " objects");
 		reset();
 	}
 
@@ -264,7 +290,20 @@
 					IntFunction<ITransform> xformer = i -> xform;
 					TransformTask.transform(undo, d_domain, xformObjs, numCopies, xformer);
 				}
+				catch(RuntimeException e) {
+					LOG.log(Level.SEVERE,
+						"Transform task failed for " + xformObjs.size() + " objects", e);
+					throw e;
+				}
 			};
+		}
+
+		if(LOG.isLoggable(Level.FINE)) {
+			if(task != null)
+				LOG.fine("Transform committed for " + d_xformObjs.size() + " objects with "
+					+ (d_copyMode ? 1 : 0) + " copies: " + d_xform);
+			else
+				LOG.fine("Transform commit has no effective transform; only resetting");
 		}
 
 		reset();
